When a cage's lifetime runs out, every bar in it disappears on the same tick. All six layers go at once, with a single sound. Building, by contrast, is staged one layer at a time with rising sound pitches, so the collapse looks abrupt and breaks the effect.

The cage should come apart the way it went up, in reverse: one layer at a time at a steady pace, each with its own sound, and the final crash once the last layer is gone. Everything else should stay the same:
- the cage stops counting as live the moment its lifetime ends;
- only blocks that are still its own trap bars are removed;
- the dust flood never outlives the cage's lifetime.

Today a cage goes through two phases in `onServerTick`. While `c.layer < c.layers.size()` it places one layer every `LAYER_TICKS` ticks. Once complete, it waits until `c.level.m_46467_() >= c.expire` and then calls `collapse(c)`, followed by `it.remove()`. `collapse` walks the flat `c.placed` list in a single pass. It drops each position from the `ACTIVE` set, skips anything that is no longer this cage's trap bars, and sets the rest to their fluid state. It then plays one `f_11794_` sound at the centre. So the whole five-block-wide box vanishes in one server tick.

The build is deliberately theatrical by comparison. Each layer lands two ticks apart with its own `f_11745_` sound at pitch `0.6F + 0.1F * c.layer`. The dropper even reverses the layer order so the cage visibly descends. The asymmetry has a structural cause: `placed` is a flat list. Once placement finishes, the cage no longer knows which blocks belonged to which layer, so it cannot take itself apart in stages.

The core change is therefore to keep what was placed per layer. `placed` becomes a list of lists, and `placeLayer` opens a fresh inner list for every layer it handles, even a layer whose spots were all blocked by existing builds. An empty entry keeps indices aligned with the build, so teardown always takes exactly as many steps as the build did, and the pacing stays predictable. The field belongs to the private nested class, so no caller is affected by the type change.

Then the cage needs a second lifecycle phase after expiry. I add three fields to `Cage`:
- `collapsing`, which marks that the lifetime is over;
- `standing`, the count of placed layers still up;
- `broken`, a running count of removed bars across the whole teardown.

At the top of the loop, right after `c.clock++`, a collapsing cage only does teardown work. Every `TEARDOWN_TICKS` ticks it removes the next layer, and it leaves `CAGES` through the iterator once `tearDownLayer` reports it is finished. It then `continue`s, so neither the build branch nor the gas or expiry code runs for it again.

I considered reusing `LAYER_TICKS` for the teardown pace. A separate constant is clearer, because nothing ties the two speeds together. I set it to 3, so the dismantling reads as slightly slower and heavier than the snap of construction.

`collapse` splits into two helpers. `beginCollapse` is the single moment demolition "starts". It removes every placed position from the dimension's `ACTIVE` set at once, exactly as the old per-position removal ended up doing. It also sets `collapsing`, loads `standing` with `placed.size()`, zeroes `gasLeft` and resets `clock` so the teardown cadence starts cleanly.

Releasing all positions at expiry rather than layer by layer is deliberate. `isActive` documents that it answers for a *live* cage, and the old comment said demolition starts at expiry regardless of each block's fate. The test suite ticks a copper cage through its lifetime and asserts `isActive` turns false. Holding lower layers "live" for a further dozen ticks would change that meaning for no gain.

`tearDownLayer` takes `placed.get(--c.standing)`, so the last layer placed comes off first. For an ordinary cage that means the lid, then the rings from the top down, then the floor. For the dropper, whose layers were reversed to place lid first, it means the floor first and the lid last, so the cage appears to lift back off its mark.

Within a layer, the per-block logic is unchanged:
- the same block and `CopperBarsBlock.TRAP` check skips mined, replaced or untrapped positions;
- the same `m_7731_` to `st.m_60819_().m_76188_()` turns waterlogged bars back into water;
- the same 2001 level event gives particles and break sound on every third removed block.

Because the counter lives in `broken` on the cage rather than in a local, the every-third spacing runs continuously across layers, as it did across the flat list. If anything was removed, the layer gets an `f_11745_` sound at its middle entry with pitch `0.6F + 0.1F * c.standing`. After each decrement `standing` runs 5, 4 … 0, so the pitches fall from 1.1 to 0.6, mirroring the 0.7 to 1.2 climb during the build. When `standing` reaches zero, the old `f_11794_` crash plays at the centre and the method returns true.

Take a COPPER cage whose last layer lands at level time T, so `expire` is T + 1200.

Under the present code, at T + 1200 all of its bars are released and removed in one pass with one crash sound, and the cage leaves the list.

Under the new code, at T + 1200 all positions leave `ACTIVE` and the clock resets to 0. The lid comes off immediately, leaving `standing` at 5, at pitch 1.1. The clock then reaches 3, 6, 9, 12 and 15 on the following ticks, removing the remaining five layers, the floor last at pitch 0.6. On that final tick the crash plays and the cage is dropped from `CAGES`.

That makes the first layer come off on the expiry tick itself and the last one 15 ticks later, about three quarters of a second. The constant's comment states that figure.

The gas flood needs one consideration. The old comment says gas and expiry are independent, and that a flood can be cut short by expiry only if a kind lives less than `GAS_TICKS`. In the old code, removing the cage from the list ended the flood implicitly. With a staged teardown the cage lingers for up to 15 more ticks. Its gas would keep puffing into a cage with its lid off, except that collapsing cages never reach the gas code and `beginCollapse` also zeroes `gasLeft`.

So the flood still ends at expiry, as before. None of the current kinds is affected in practice anyway: the shortest lifetime is 60 seconds, 1200 ticks, well beyond the 200-tick flood. I extend the comment to say that the flood stops as teardown begins.

For robustness, `tearDownLayer` only indexes `placed` while `standing > 0`. A cage with no recorded layers would simply play its crash and finish, rather than throwing. That cannot happen today, since completion requires placing all six layers, each of which records an entry. `beginCollapse` guards against a missing `ACTIVE` entry the same way `collapse` did.

Server stop keeps its behaviour. `onServerStopped` clears `CAGES` and `ACTIVE`, so a cage caught mid-teardown simply stops being dismantled. Its remaining trap bars are already outside the live set, and `CopperBarsBlock` probably cleans them up on random ticks, as the existing comment relies on for stray bars. Nothing about saved data or the block states placed changes.

The class Javadoc currently says that after its lifetime "only the blocks that are still its trap bars are removed". It should now describe the reverse, layer-by-layer teardown and its pace. The `placed` field's comment should explain the per-layer structure and why empty layers are recorded.

A test should pin down several things:
- `isActive` still turns false on the expiry tick itself;
- one tick after expiry, the lid position is air while the floor still holds trap bars;
- after fifteen further ticks, every unreplaced trap bar of the cage is gone;
- a position the player replaced during the cage's life is left intact;
- a waterlogged bar becomes water again.

For the dropper, the same checks should show the floor going first.

@@ -32,8 +32,9 @@
  * at feet.y-1, four hollow wall rings and a lid at feet.y+4.
  *
  * <p>Placement is incremental - one layer every {@link #LAYER_TICKS} ticks.
- * Once complete, the cage lives for its kind's lifetime; then only the
- * blocks that are still its trap bars are removed.
+ * Once complete, the cage lives for its kind's lifetime; then it is taken
+ * down in reverse placement order, one layer every {@link #TEARDOWN_TICKS}
+ * ticks, and only the blocks that are still its trap bars are removed.
  */
 @Mod.EventBusSubscriber(modid = "metromanlives")
 public final class CageBuilder {
@@ -76,6 +77,11 @@
      * Counted in ticks of the server loop, one spray per tick, so 200 sprays span about 10 s.
      */
     private static final int GAS_TICKS = 200; // dust flood duration once complete
+    /**
+     * Teardown runs a little slower than placement: the first layer comes off on the expiry tick
+     * and the sixth 15 ticks later, about 0.75 s.
+     */
+    private static final int TEARDOWN_TICKS = 3;
 
     private static final class Cage {
         final ServerLevel level;
@@ -83,7 +89,11 @@
         final Kind kind;
         final Block bars;
         final Vec3 center;                    // visual dust origin (mid-body)
-        final List<BlockPos> placed = new ArrayList<>();
+        /**
+         * Positions this cage placed, one list per layer in placement order; a layer whose spots
+         * were all blocked still gets an (empty) entry so teardown mirrors the build step for step.
+         */
+        final List<List<BlockPos>> placed = new ArrayList<>();
         /**
          * Also the pitch step for the layer sound, so each layer sounds a little higher.
          */
@@ -95,6 +105,12 @@
          * return before the expiry check.
          */
         long expire;       // level time at which demolition starts
+        /** True once the lifetime has run out and the layers are coming off. */
+        boolean collapsing;
+        /** Placed layers still standing during teardown; the next one removed is standing - 1. */
+        int standing;
+        /** Trap bars removed so far, which spaces the break particles across the whole teardown. */
+        int broken;
 
         Cage(ServerLevel level, List<List<BlockPos>> layers, Kind kind, Block bars, Vec3 center) {
             this.level = level;
@@ -177,6 +193,15 @@
         while (it.hasNext()) {
             Cage c = it.next();
             c.clock++;
+
+            if (c.collapsing) {
+                // Teardown: one layer comes off every TEARDOWN_TICKS ticks until none stand.
+                // Removal goes through the iterator to avoid a ConcurrentModificationException.
+                if (c.clock % TEARDOWN_TICKS == 0 && tearDownLayer(c)) {
+                    it.remove();
+                }
+                continue;
+            }
 
             if (c.layer < c.layers.size()) {
                 if (c.clock % LAYER_TICKS == 0) {
@@ -208,11 +233,12 @@
             }
 
             // Gas and expiry are independent; a cage can expire before its flood ends only if its
-            // life is shorter than GAS_TICKS.
+            // life is shorter than GAS_TICKS, and then the flood stops as teardown begins.
             if (c.level.m_46467_() >= c.expire) {
-                collapse(c);
-                // Removal goes through the iterator to avoid a ConcurrentModificationException.
-                it.remove();
+                beginCollapse(c);
+                // The first layer comes off on the expiry tick itself. Removal goes through the
+                // iterator to avoid a ConcurrentModificationException.
+                if (tearDownLayer(c)) it.remove();
             }
         }
     }
@@ -220,6 +246,8 @@
     private static void placeLayer(Cage c, List<BlockPos> layer) {
         BlockState base = c.bars.m_49966_().m_61124_(CopperBarsBlock.TRAP, true);
         Set<BlockPos> active = ACTIVE.computeIfAbsent(c.level.m_46472_(), k -> new HashSet<>());
+        List<BlockPos> placedHere = new ArrayList<>();
+        c.placed.add(placedHere);
         boolean any = false;
         for (BlockPos pos : layer) {
             BlockState here = c.level.m_8055_(pos);
@@ -234,7 +262,7 @@
             st = Block.m_49931_(st, c.level, pos);
             c.level.m_7731_(pos, st, 3);
             // Immutable copies, because the positions may be mutable cursors.
-            c.placed.add(pos.m_7949_());
+            placedHere.add(pos.m_7949_());
             active.add(pos.m_7949_());
             any = true;
         }
@@ -246,31 +274,61 @@
         }
     }
 
-    private static void collapse(Cage c) {
+    /**
+     * Starts demolition: every placed position leaves the live set at once, the gas flood stops,
+     * and the layers are then taken down one at a time by {@link #tearDownLayer}.
+     */
+    private static void beginCollapse(Cage c) {
         Set<BlockPos> active = ACTIVE.get(c.level.m_46472_());
-        // Only remove positions this cage placed that still hold its trap bars.
-        int i = 0;
-        for (BlockPos pos : c.placed) {
-            // The position leaves the live set even when the block is kept, so random ticks can
-            // clean up stray trap bars.
-            if (active != null) active.remove(pos); // demolition starts now, regardless of fate
-            BlockState st = c.level.m_8055_(pos);
-            // Skips blocks that were mined, replaced, or lost the trap flag, so only this cage's
-            // trap bars are removed.
-            if (st.m_60734_() != c.bars || !st.m_61143_(CopperBarsBlock.TRAP)) {
-                continue;
-            }
-            // i counts only removed blocks, so particles land on the 1st, 4th, 7th, and so on.
-            if (i++ % 3 == 0) {
-                // Break particles and sound on every third block.
-                c.level.m_46796_(2001, pos, Block.m_49956_(st));
-            }
-            // The block becomes whatever fluid it held, so waterlogged bars turn back to water and
-            // the others to air.
-            c.level.m_7731_(pos, st.m_60819_().m_76188_(), 3);
-        }
+        if (active != null) {
+            // Positions leave the live set even when their blocks are kept or still standing, so
+            // random ticks can clean up stray trap bars; demolition starts now, regardless of fate.
+            for (List<BlockPos> layer : c.placed) active.removeAll(layer);
+        }
+        c.collapsing = true;
+        c.gasLeft = 0;
+        c.standing = c.placed.size();
+        c.clock = 0;
+    }
+
+    /**
+     * Removes the next standing layer, last placed first. Returns true once the final layer is
+     * gone and the cage is finished.
+     */
+    private static boolean tearDownLayer(Cage c) {
+        if (c.standing > 0) {
+            List<BlockPos> layer = c.placed.get(--c.standing);
+            boolean any = false;
+            // Only remove positions this cage placed that still hold its trap bars.
+            for (BlockPos pos : layer) {
+                BlockState st = c.level.m_8055_(pos);
+                // Skips blocks that were mined, replaced, or lost the trap flag, so only this
+                // cage's trap bars are removed.
+                if (st.m_60734_() != c.bars || !st.m_61143_(CopperBarsBlock.TRAP)) {
+                    continue;
+                }
+                // broken counts only removed blocks across all layers, so particles land on the
+                // 1st, 4th, 7th, and so on.
+                if (c.broken++ % 3 == 0) {
+                    // Break particles and sound on every third block.
+                    c.level.m_46796_(2001, pos, Block.m_49956_(st));
+                }
+                // The block becomes whatever fluid it held, so waterlogged bars turn back to
+                // water and the others to air.
+                c.level.m_7731_(pos, st.m_60819_().m_76188_(), 3);
+                any = true;
+            }
+            if (any) {
+                // Pitch falls as layers come off, mirroring the rising pitch of the build.
+                BlockPos at = layer.get(layer.size() / 2);
+                c.level.m_5594_(null, at, SoundEvents.f_11745_, SoundSource.BLOCKS,
+                        1.0F, 0.6F + 0.1F * c.standing);
+            }
+        }
+        if (c.standing > 0) return false;
         c.level.m_5594_(null, BlockPos.m_274446_(c.center),
                 SoundEvents.f_11794_, SoundSource.BLOCKS, 1.0F, 0.5F);
+        return true;
     }
 
     @SubscribeEvent
